The amount field tests pin rounding with a single value: 3,3 becomes 3.5 when the field is left, and 1,3 becomes 1.5 on a step. Nothing shows that values round down as well as up. Nothing shows that a whole amount appears as 7,00, or that entering the field again shows the amount again. Nothing covers leaving an empty field, or a step with empty text. A rounding or formatting regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated setup should be shared so new cases stay short.

The test class drives the two pieces behind the finance amount field directly. The first is the updater, which reacts to focus changes. The second is the step action, which adds a typed amount to a current value. Each test collects what reaches the change callback in the committed list. Today there are three tests. One enters a field holding 12.5, checks that it shows 12,50, types 3,3 and leaves, and expects 3.5. One types a word and a negative number and expects two zeros. One steps 1,3 onto 10.0 and expects 11.5, then checks that -2 and abc are refused.

The weakness is thin coverage of the rounding itself. Every rounding assertion in the file rounds upward: 3,3 goes to 3.5 and 1,3 goes to 1.5. An implementation that always rounds up to the next half step, or that uses a ceiling, would pass both tests. "Nearest half step" is the rule the comments promise. Pinning it needs values that round down and values that cross into the next whole number.

The display side is also thin. The only focus check with a non-zero amount uses 12.5, whose text 12,50 shows the two decimals. It does not show that a whole amount gets its ",00". It also says nothing about re-entering the field. The updater clears the text when the field is left. The callback only records values and never writes back into amount. So the next entry should show the original amount again. A bug that keeps the stale typed text, or that fails to refill on the second Active, would go unseen.

Two empty-text cases are missing as well. The zero-amount test checks that 0.0 shows as empty text, but then types over it. Entering a zero field and leaving it untouched is the most common path in practice, and it should commit 0.0. That is consistent with the rule that text the field refuses commits zero. On the step side, -2 and abc are refused, but empty text is not covered. An empty input is the likeliest thing a user submits by accident. It should be refused in the same way, and editing should still end.

For rounding on leave I want a small table of values through one field. 3,2 should give 3.0, because it is 0.2 from 3.0 and 0.3 from 3.5. 3,7 should give 3.5. 3,8 should give 4.0. 12,74 should give 12.5, because it is 0.24 away from 12.5 and 0.26 from 13.0. I deliberately stay away from exact quarter values like 3,25. The tie-breaking rule is not documented in the comments, and a test should not invent one. Under an always-round-up implementation, 3,2 would give 3.5. The new test would catch that, while the present ones would not.

For the display, a field holding 7.0 should show 7,00 on entry. Typing 2 and leaving commits 2.0. Entering again should show 7,00 once more. Leaving without typing then commits 7.0, so the committed list reads 2.0 then 7.0. That pins three things at once: the two-decimal format for a whole number, the refill on re-entry, and the fact that the shown text parses back to the same amount.

For the step, a fresh action on 10.0 with text 2 should give 12.0. This shows that a value already on a half step is added unchanged. A separate action on 10.0 with 0,7 should give 10.5, because 0.7 rounds down to 0.5. Then an action with empty text must leave the list at 12.0, 10.5 and leave isEditing false. Using separate actions keeps each case independent of what the previous invoke did to the state fields.

The repetition is the other thing to address. Every new updater case needs the same three calls: Active, set the text, Inactive. Writing them out for each of four values in the rounding test would bury the values. A small static helper that enters, types and leaves keeps the rounding test readable. The step action's setup takes eight lines today: construct it, set currentValue, wire onValueChange into committed, and create the two states. The three new step actions would copy all of that. A builder that takes the current value and the typed text mirrors the existing field helper. It fills isEditing with true, as the existing test does, and uses the same lambda shape returning Unit.INSTANCE.

The existing step test switches to that builder. Its behaviour stays the same: it still starts from 10.0 with 1,3, and isEditing still starts true. Every one of its assertions stays as it is, including the later setValue calls on the same action. The two existing updater tests keep their explicit focus calls. They check the text between entering and typing, which the helper would hide. A local variable named step next to a method named step is fine in Java, because method names and variable names are looked up separately. The call in the initializer resolves to the builder.

The file header describes how the tests are built, so it gains a sentence saying that one helper types a whole entry in one go. The existing sentences all stay true. The builders still fill the state fields with snapshot MutableStates, and committed is still the only record of callback values. No new imports are needed. assertEquals, assertFalse, List.of and FocusStateImpl are already imported. Because JUnit creates a new instance per test, every new test starts from an empty committed list. The four new tests can therefore assert the full list rather than its tail.

@@ -2,7 +2,7 @@
  * Drives AmountTextUpdater and StepIncrementAction directly, without composing any UI. Each test
  * builds the object, fills its state fields with snapshot MutableStates and records each amount
  * handed to the change callback in committed. Focus changes on the updater stand in for the user
- * entering and leaving the field.
+ * entering and leaving the field; enterTypeAndLeave does a whole entry in one go.
  */
 package unnamed;
 
@@ -49,6 +49,31 @@
         return updater;
     }
 
+    /**
+     * Enters the field, replaces its text with typed and leaves again, as a user typing one
+     * amount would.
+     */
+    private static void enterTypeAndLeave(AmountTextUpdater updater, String typed) {
+        updater.invoke(FocusStateImpl.Active);
+        updater.amountText.setValue(typed);
+        updater.invoke(FocusStateImpl.Inactive);
+    }
+
+    /**
+     * A step that is being edited, with typed already entered, adding to current.
+     */
+    private StepIncrementAction step(double current, String typed) {
+        StepIncrementAction step = new StepIncrementAction();
+        step.currentValue = current;
+        step.onValueChange = value -> {
+            committed.add((Double) value);
+            return Unit.INSTANCE;
+        };
+        step.isEditing = state(Boolean.TRUE);
+        step.inputText = state(typed);
+        return step;
+    }
+
     @Test
     public void focusShowsTheAmountAndLeavingCommitsHalfSteps() {
         AmountTextUpdater updater = field(12.5);
@@ -59,6 +84,18 @@
         updater.invoke(FocusStateImpl.Inactive);
         // 3,3 rounds to the nearest half step, 3.5, and leaving the field clears the text again.
         assertEquals(List.of(3.5), committed);
+        assertEquals("", updater.amountText.getValue());
+    }
+
+    @Test
+    public void leavingRoundsToTheNearestHalfStep() {
+        AmountTextUpdater updater = field(12.5);
+        enterTypeAndLeave(updater, "3,2");
+        enterTypeAndLeave(updater, "3,7");
+        enterTypeAndLeave(updater, "3,8");
+        enterTypeAndLeave(updater, "12,74");
+        // 3,2 rounds down to 3.0, 3,7 down to 3.5, 3,8 up to 4.0 and 12,74 down to 12.5.
+        assertEquals(List.of(3.0, 3.5, 4.0, 12.5), committed);
         assertEquals("", updater.amountText.getValue());
     }
 
@@ -79,15 +116,33 @@
     }
 
     @Test
+    public void wholeAmountsShowTwoDecimalsOnEveryEntry() {
+        AmountTextUpdater updater = field(7.0);
+        updater.invoke(FocusStateImpl.Active);
+        assertEquals("7,00", updater.amountText.getValue());
+        updater.amountText.setValue("2");
+        updater.invoke(FocusStateImpl.Inactive);
+        // The callback does not change amount, so entering again shows 7,00 once more and leaving
+        // untouched commits it back.
+        updater.invoke(FocusStateImpl.Active);
+        assertEquals("7,00", updater.amountText.getValue());
+        updater.invoke(FocusStateImpl.Inactive);
+        assertEquals(List.of(2.0, 7.0), committed);
+    }
+
+    @Test
+    public void leavingAnUntouchedZeroFieldCommitsZero() {
+        AmountTextUpdater updater = field(0.0);
+        updater.invoke(FocusStateImpl.Active);
+        updater.invoke(FocusStateImpl.Inactive);
+        // The empty text a zero amount shows commits 0.0 again when the field is left.
+        assertEquals(List.of(0.0), committed);
+        assertEquals("", updater.amountText.getValue());
+    }
+
+    @Test
     public void stepAddsTheRoundedAmountAndRefusesOthers() {
-        StepIncrementAction step = new StepIncrementAction();
-        step.currentValue = 10.0;
-        step.onValueChange = value -> {
-            committed.add((Double) value);
-            return Unit.INSTANCE;
-        };
-        step.isEditing = state(Boolean.TRUE);
-        step.inputText = state("1,3");
+        StepIncrementAction step = step(10.0, "1,3");
         step.invoke();
         // 1,3 rounds to 1.5, which is added to 10.0 to give 11.5, and the step ends editing.
         assertEquals(List.of(11.5), committed);
@@ -101,4 +156,17 @@
         assertEquals(List.of(11.5), committed);
         assertFalse((Boolean) step.isEditing.getValue());
     }
+
+    @Test
+    public void stepAddsWholeAndSmallAmountsAndRefusesEmptyText() {
+        step(10.0, "2").invoke();
+        step(10.0, "0,7").invoke();
+        // 2 is already a half step and 0,7 rounds down to 0.5; each is added to 10.0.
+        assertEquals(List.of(12.0, 10.5), committed);
+        StepIncrementAction empty = step(10.0, "");
+        empty.invoke();
+        // Empty text reaches the callback no more than abc does, and editing still ends.
+        assertEquals(List.of(12.0, 10.5), committed);
+        assertFalse((Boolean) empty.isEditing.getValue());
+    }
 }
